Once a frame preview opens, it cannot be closed. A GIF preview stays for its fixed five seconds. An SVGA preview runs to its end, and while it plays, taps on frames and on Buy are ignored. The overlay also misbehaves when previews follow each other. The timed close from an earlier GIF still fires and can cut a newer GIF or SVGA preview short. An SVGA that finishes downloading after its overlay has gone can start anyway. Users should be able to tap the overlay to close the preview at once. Each new preview should get its full time, and a preview that was closed should stay closed.

Today the preview overlay is driven by two unrelated mechanisms. playGif shows frameFL and gifIv, loads the GIF with Glide, and posts an anonymous runnable on a fresh main-looper Handler that hides both views 5000 ms later. playSvga shows frameFL and svgaIv and asks the SVGA parser to decode the URL. In onComplete it starts the animation, and the overlay is hidden in onFinished, in onError, or in the catch block. Nothing in the fragment lets the user close the overlay.

The GIF close is an anonymous runnable posted on a throwaway Handler, so nothing can ever cancel it. That causes the timing bug. Suppose a user taps GIF A at t=0 and GIF B at t=4000. The runnable from A still fires at t=5000 and hides the overlay, so B is shown for about one second instead of five. The same runnable reaches into an SVGA preview. Tap a GIF at t=0, then an SVGA frame at t=1000; that tap is allowed, because only svgaIv.isAnimating() blocks taps. At t=5000 the leftover runnable hides frameFL while the SVGA is still playing.

The SVGA side has a related gap. While the parser is still decoding, isAnimating() is false, so the user can tap a GIF meanwhile. When the decode completes, onComplete starts the SVGA inside an overlay that now belongs to another preview, or that has already been hidden.

I want one way to close the preview, used by the tap, the GIF timer, the error paths and the fragment's teardown. I will write a private hidePreview. It cancels any pending GIF close, stops a running SVGA with stopAnimation, clears the Glide request on gifIv, and hides frameFL and gifIv. The GIF timer needs a fixed target that removeCallbacks can take off the queue. So the fragment keeps one main-looper Handler in a field, plus a Runnable field that points at hidePreview. playGif removes any pending close before it posts a new one for 5000 ms. That gives each GIF its full five seconds from its own start. playSvga also removes the pending close before it shows its overlay, so a GIF timer can no longer hide an SVGA.

To keep a late decode from reviving a preview, I track which preview is current. playAnimation records the URL in a field just before it calls playSvga or playGif. hidePreview and onFinished set the field back to null. In onComplete, if the decoded URL no longer equals the current one, the callback returns without touching svgaIv. onError gets the same check before it calls hidePreview, so a failed decode for a preview that has been replaced cannot close the newer overlay. The catch block runs in the same call that just set the field, so it always belongs to the current preview, and it calls hidePreview directly.

I could instead keep a counter of previews, or a boolean meaning the overlay is open. A counter would also tell apart two taps on the same URL. A boolean would not tell apart an SVGA decode for A from one for B. Comparing URLs is simple and covers the replacement and dismissal cases. It misses one case: close SVGA A while it decodes, then tap A again. The first decode then also matches and may start playback a moment early. The second onComplete simply restarts the same animation, which the user should not notice. I accept that.

The tap itself is a click listener on frameFL, set once in onCreateView beside the other listeners, inside the block that runs only when the binding is created. The binding is kept across view recreation, so one registration is enough. One consequence needs checking in the layout. A FrameLayout with no click listener lets touches pass through, but a clickable one consumes them. If frameFL covers the list, a tap while a GIF preview is showing will now close the preview rather than reach the frame beneath. I think that is the behaviour a user expects from an overlay, but it is a visible change.

onDestroyView now also calls hidePreview before it unregisters the receiver. Because the binding survives, an overlay left open when the view is destroyed would otherwise still be showing when the user comes back. A GIF close posted before the view went away would also run later against the detached view. Calling hidePreview there removes the pending close. hidePreview uses requireContext for Glide, and in onDestroyView the fragment is still attached. The only later caller is the posted runnable, which has been cancelled by then, so that call is safe.

stopAnimation on svgaIv probably fires the callback's onFinished as the animator ends. That sets frameFL to GONE and the URL field to null, which is exactly what hidePreview does anyway, so running both is harmless. I call stopAnimation only when isAnimating() is true, so a close during decoding leaves svgaIv alone, and the URL check in onComplete does the rest.

Nothing else changes. The list and paging code, the purchase broadcast, the .svga and .gif suffix rules, and the guards on onFrameClicked and onBuyNowClicked stay as they are. An SVGA preview still blocks taps on frames and on Buy while it plays, but the user can now end it by tapping the overlay, which clears that block. The 5000 ms GIF duration is kept. The existing comment about it gains a note that a tap can close the preview earlier, and that a close left over from an earlier GIF is cancelled.

A test should pin down these cases. Posting GIF A, then GIF B four seconds later, leaves the overlay visible until nine seconds, not five. A GIF followed by an SVGA within five seconds does not hide the SVGA's overlay. Clicking frameFL sets it to GONE and stops svgaIv. Closing the overlay while an SVGA decodes, then delivering onComplete, leaves svgaIv not animating and frameFL gone. An onError for a replaced URL leaves the newer overlay visible. With a main-looper shadow, the delayed runnable can be advanced deterministically.

@@ -66,6 +66,17 @@
      */
     private int lastPage = 1;
     private GridLayoutManager glm;
+    /**
+     * Runs the timed close of a GIF preview, so a newer preview or a tap on the overlay can cancel
+     * it before it fires.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideGifPreview = this::hidePreview;
+    /**
+     * The URL whose preview is open or still decoding, or null once the overlay is closed; an SVGA
+     * decoded for any other URL is not started.
+     */
+    private String previewUrl;
 
 
 
@@ -98,6 +109,8 @@
                     }
                 }
             });
+            // Tapping the preview overlay closes it at once, for SVGA and GIF alike.
+            binding.frameFL.setOnClickListener(v -> hidePreview());
             binding.swipeRefreshLayout.setOnRefreshListener(() ->{
                 lastPage = 1;
                 pageNum = 1;
@@ -113,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // A preview still open when the view goes is closed, so it is not showing on return and
+        // no timed close runs afterwards.
+        hidePreview();
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -209,8 +225,10 @@
         if (url.isEmpty()) return;
         String urlLower = url.toLowerCase();
         if (urlLower.endsWith(".svga")) {
+            previewUrl = url;
             playSvga(url);
         } else if (urlLower.endsWith(".gif")){
+            previewUrl = url;
             playGif(url);
         }
     }
@@ -220,14 +238,29 @@
         binding.gifIv.setVisibility(View.VISIBLE);
         binding.svgaIv.setVisibility(View.GONE);
         Glide.with(requireContext()).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).into(binding.gifIv);
-        // The GIF overlay is hidden after a fixed 5000 ms, whatever the animation's own length.
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
-            binding.frameFL.setVisibility(View.GONE);
-            binding.gifIv.setVisibility(View.GONE);
-        },5000);
+        // The GIF overlay is hidden after a fixed 5000 ms, whatever the animation's own length,
+        // unless a tap closes it first; a close left over from an earlier GIF is cancelled so it
+        // cannot cut this one short.
+        previewHandler.removeCallbacks(hideGifPreview);
+        previewHandler.postDelayed(hideGifPreview,5000);
+    }
+
+    /**
+     * Closes the preview overlay right away: a pending GIF close is cancelled, a running SVGA is
+     * stopped and the GIF request is cleared. Safe to call when nothing is shown.
+     */
+    private void hidePreview() {
+        previewUrl = null;
+        previewHandler.removeCallbacks(hideGifPreview);
+        if (binding.svgaIv.isAnimating()) binding.svgaIv.stopAnimation();
+        Glide.with(requireContext()).clear(binding.gifIv);
+        binding.frameFL.setVisibility(View.GONE);
+        binding.gifIv.setVisibility(View.GONE);
     }
 
     private void playSvga(String url) {
+        // An SVGA replaces a GIF preview whose timed close would otherwise hide this overlay.
+        previewHandler.removeCallbacks(hideGifPreview);
         binding.frameFL.setVisibility(View.VISIBLE);
         binding.svgaIv.setVisibility(View.VISIBLE);
         binding.gifIv.setVisibility(View.GONE);
@@ -238,6 +271,8 @@
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A preview closed or replaced while decoding is not started afterwards.
+                    if (!url.equals(previewUrl)) return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.svgaIv.setImageDrawable(drawable);
                     binding.svgaIv.startAnimation();
@@ -248,6 +283,7 @@
                         }
                         @Override
                         public void onFinished() {
+                            previewUrl = null;
                             binding.frameFL.setVisibility(View.GONE);
                         }
                         @Override
@@ -264,13 +300,16 @@
 
                 @Override
                 public void onError() {
-                    binding.frameFL.setVisibility(View.GONE);
+                    // A failed decode for a preview already closed or replaced leaves the overlay
+                    // as it is.
+                    if (!url.equals(previewUrl)) return;
+                    hidePreview();
                 }
             }, null);
         } catch (Exception e) {
             // A bad URL or any other exception thrown here hides the overlay instead of leaving it
             // open.
-            binding.frameFL.setVisibility(View.GONE);
+            hidePreview();
         }
     }
 }
